A tyre pressure page that arrives while the ANTCustomPccTyrePressure object is still being constructed fails with a NullPointerException instead of being decoded. Pages should decode correctly however early they arrive, so that the first reading from a sensor is not lost to a crash.

Decoding a page depends on ML, an instance field with an initializer. Java runs such initializers only after the superclass constructor returns, so until then ML is null, final or not. The page callback overrides a superclass method, and the superclass probably sets up the ANT channel from its own constructor; I still have to check how early it can deliver a page. If one arrives in that window, synchronized (ML) throws before the decoder is touched.

Take an eight-byte payload. Once construction is finished, the present code resets the shared decoder and builds the packet. During the superclass constructor the same eight bytes pass the length check and then hit a NullPointerException. With a Decoder created for the page itself, both cases go straight to ANTTyrePressurePacket.create and give the same result. A seven-byte payload is logged as an invalid length in either case, since that branch never uses ML.

Making ML static would also close the window, but then every tyre pressure sensor would share one lock and one decoder. A null check on ML would only turn the crash into a lost page. The lock exists solely to protect the reused decoder, so a local decoder removes the reason for both. The cost is one small allocation per page, which I accept for sensor traffic. Two pages handled at once no longer wait for each other, and the decoder no longer holds on to the last payload between pages.

The comments that describe the lock and the reuse have to go with them. The null check on the packet stays, and the Parent is still called with no lock of this class held. One thing to confirm is that getParent already works this early, which depends on the superclass. A test should deliver a valid page from within the superclass constructor and expect one onPacket call, then check that an undecodable eight-byte page still produces none.

@@ -1,8 +1,8 @@
 /*
  * Decodes device-specific tyre pressure pages into packets and passes each decoded packet to the
  * Parent through onPacket. A page of any length other than 8 bytes is logged and dropped, and a
- * page that fails to decode is logged with its bytes and dropped. A single Decoder is reused for
- * every page, so resetting it and building the packet both happen under the ML lock.
+ * page that fails to decode is logged with its bytes and dropped. Every page gets a Decoder of its
+ * own, so decoding depends on no instance field of this class and needs no lock.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -43,15 +43,10 @@
         if (payload.length != 8) {
             L.e("onANTDataPageDeviceTypeSpecific invalid length", payload.length);
         } else {
-            Packet packet;
-            synchronized (ML) {
-                // reset points the shared decoder at this payload, and it must come before create,
-                // which reads from the decoder.
-                ML.decoder.reset(payload);
-                packet = ANTTyrePressurePacket.create(ML.decoder);
-            }
-            // A null packet means the bytes did not decode. The Parent is called outside the lock,
-            // so delivery never holds ML.
+            // The decoder is local because a page may arrive while the superclass constructor is
+            // still running, when the instance fields of this class are not yet set.
+            Packet packet = ANTTyrePressurePacket.create(new Decoder(payload));
+            // A null packet means the bytes did not decode.
             if (packet == null) {
                 L.w("onANTDataPageDeviceTypeSpecific decode FAILED", ToString.obj(payload));
             } else {
@@ -66,19 +61,4 @@
         return "ANTCustomPccTyrePressure";
     }
 
-    ////////////////////////////////////////////////////////////////////
-
-    @NonNull
-    private final MustLock ML = new MustLock();
-
-    /**
-     * The decoder starts on an empty array and is pointed at each payload by reset, so its only
-     * user is the page callback, under the lock.
-     */
-    private static class MustLock {
-
-        @NonNull
-        final Decoder decoder = new Decoder(new byte[0]);
-    }
-
 }
